When the driver confirms that a passenger did not come, but the screen lacks one of the values the report needs, nothing is sent and the screen's own code gives no explanation. The driver may leave the stop believing that the absence was reported.

In that case the driver should see a message saying that the report was not sent, which values are missing and what to do next, with a way to close the screen from there. An incomplete report should not reach the presenter. A report with all its values must go out exactly as it does today.

The screen gets its data indirectly. A Builder writes the station point, point id, passenger id and result observer into companion fields, and onCreate copies those that are set into instance fields. finishActionClick then passes all four instance values to presenter.finishTrip without looking at them. Its comment says that the presenter sends nothing unless all four are set, so a missing value turns the confirmation into a tap that reports nothing. The handler adds no message of its own, and probably the presenter does not show one either.

This state can occur without a careless caller. Companion fields live only as long as the process. If Android kills the app in the background and later restores this activity, onCreate runs in a new process where no Builder has set anything, so all four values are null. The screen can still look normal and its button still works as a button. For a driver at a stop, that is the worst kind of failure, because it looks like success or like a slow network.

I check at the moment of the tap, in finishActionClick. Checking in onCreate would warn earlier, but the four values are instance properties that can change after onCreate, and what matters is what they hold when the report is requested. The handler is also the natural place because the layout binding calls activity.finishActionClick() directly. Its name and empty parameter list therefore stay as they are. The presenter's own check can remain as a second line of defence.

For the message I prefer an AlertDialog to a toast. A toast disappears by itself, and a driver who is looking at the road can miss it. The dialog stays until it is answered, and its Close button calls close(), which the activity already has from elsewhere and which probably finishes it. Closing is the useful next step, since opening the screen again through the Builder supplies fresh values. I leave the dialog cancelable, so the driver can also dismiss it and stay on the screen.

The message names the missing values as well as giving the instruction. "Result observer" means little to a driver, but it lets whoever supports the driver tell a lost passenger id from a completely empty screen. The texts are literals in the class. String resources would be better for translation, but they belong in a resource file, and moving them there can follow separately.

Suppose the station point and observer are set, pointId is "P7" and passengerId is null. Today finishTrip is called with that null and nothing is sent. With the check, missingReportValues() returns a list holding only "passenger id", the presenter is not called, and the dialog says that the report cannot be sent because some of its data is missing: passenger id. With all four values null, the same sentence lists station point, point id, passenger id, result observer. With all four set, the list is empty and finishTrip receives the same arguments as now. A passengerId of 0 counts as set, because only null is treated as missing.

A dialog brings lifecycle duties that a toast would not. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so onDestroy has to dismiss it before super.onDestroy(). onDestroy also calls clear(), so a late tap could find empty fields and try to open a dialog on a dead activity. For that reason the method that shows it returns early when isFinishing or isDestroyed is true. Two quick taps could both arrive before the first dialog takes the focus, so any earlier dialog is dismissed before a new one is shown.

A test should pin down that each value missing on its own produces a dialog naming just that value and no call to finishTrip. It should also cover the case where all four are missing, with the names in the order above. A complete set must lead to one finishTrip call with unchanged arguments and no dialog. Finally, I would destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a screen for reporting that one passenger did not come to a station point. A Builder
  * writes the point, point id, passenger id and result observer into companion fields. onCreate
  * copies any of those that are set into instance fields and then creates NoPassengerPresenter. The
- * button handler passes the instance values to that presenter.
+ * button handler passes the instance values to that presenter, or tells the driver which of them
+ * are missing.
  */
 package com.nortalin.driver.screens.nopassenger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.nortalin.driver.R
 import com.nortalin.driver.databinding.ActivityNoPassengerBinding
@@ -82,6 +84,9 @@
     private lateinit var activityNoPassengerBinding: ActivityNoPassengerBinding
     private lateinit var presenter: NoPassengerPresenter
 
+    // Kept so that onDestroy can dismiss it
+    private var incompleteReportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
@@ -105,6 +110,8 @@
 
     override fun onDestroy() {
         hideLoading()
+        incompleteReportDialog?.dismiss()
+        incompleteReportDialog = null
         super.onDestroy()
         isAlive = false
 
@@ -113,10 +120,40 @@
 
     /**
      * Handler reached through the layout's activity variable. The presenter sends nothing unless
-     * all four values are set.
+     * all four values are set, so an incomplete report is explained to the driver instead.
      */
     fun finishActionClick() {
+        val missing = missingReportValues()
+        if (missing.isNotEmpty()) {
+            showIncompleteReport(missing)
+            return
+        }
         presenter.finishTrip(stationPoint, pointId, passengerId, observer);
+    }
+
+    private fun missingReportValues(): List<String> = listOfNotNull(
+        if (stationPoint == null) "station point" else null,
+        if (pointId == null) "point id" else null,
+        if (passengerId == null) "passenger id" else null,
+        if (observer == null) "result observer" else null
+    )
+
+    /**
+     * Opening the screen again supplies fresh values, so the dialog offers to close this one.
+     */
+    private fun showIncompleteReport(missing: List<String>) {
+        // A late tap must not open a dialog on a screen that is going away
+        if (isFinishing || isDestroyed) return
+
+        incompleteReportDialog?.dismiss()
+        incompleteReportDialog = AlertDialog.Builder(this)
+            .setTitle("Report not sent")
+            .setMessage(
+                "This report cannot be sent because some of its data is missing: " +
+                    "${missing.joinToString()}. Close this screen and open it again."
+            )
+            .setPositiveButton("Close") { _, _ -> close() }
+            .show()
     }
 
     override fun onPause() {
